The tests only feed comma-separated input through loadInputFile. Tab-separated files are a supported input too, since the delimiter and matrix checks already exercise tabs. Yet nothing confirms that a whole tab-separated table loads with the same header, gene and missing counts, or what default output name a .txt input gets.

The only load test today that checks the counts is loadsAndExecutes, which writes the CSV constant to data.csv. It checks the "Input file" message for one deleted header, eight genes and three missing entries, and checks that getDefaultOutFileName turns data.csv into data_filled.txt. Tabs only appear in small unit-level checks: getDelim on "1\t2\t3\n" and getMatrix with an explicit "\t" delimiter. The path a user takes with a .txt file is never covered. That path is loadInputFile detecting the delimiter itself, counting headers and reporting counts. A regression in delimiter detection or header counting for tab files would go unnoticed.

I want a second case built from the same table, so the expected counts stay exactly those of the CSV test: header 1, genes 8, missing 3. Deriving it as CSV.replace(',', '\t') keeps the two inputs identical except for the separator. The alternative is a second hand-written literal, which could drift from the CSV and make the comparison meaningless. I only cover loading and the default name, not Execute. The CSV test shows the output written with commas, but nothing here says whether a tab input should produce tabs or commas in the output. Pinning that down would be guessing.

Some input values for the new case. The header line becomes "gene\ts1\ts2\ts3\ts4\ts5". getDelim on it at line 0 should give "\t", because the line contains tabs. The first data row becomes "1.0\t*\t3.0\t4.0\t5.0", so the '*' marks stay in the same three places. For the file name, the test writes data.txt. The existing rule strips the last four characters and adds _filled.txt, so the expected name is again data_filled.txt. The CSV case already expects that rule, and the new case pins it for a .txt input whose extension equals the output's.

The new test waits for "Input file" just as the CSV test does. It runs with its own fresh MethodSet and message queue from setUp, so messages from other tests cannot interfere. No existing check is touched.

@@ -33,6 +33,9 @@
 		+ "2.5,5.0,7.5,10.0,12.5\n"
 		+ "1.2,2.4,3.6,4.8,6.0\n"
 		+ "0.8,1.6,2.4,3.2,4.0\n";
+
+	/** The same table tab-separated, as a .txt input would hold it. */
+	static final String TSV = CSV.replace(',', '\t');
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,6 +118,20 @@
 	}
 
 	@Test
+	public void loadsTabSeparated() throws Exception {
+		// The tab-separated table must load like the CSV: same header, gene and missing counts.
+		String in = write("data.txt", TSV);
+		assertEquals("\t", MethodSet.getDelim(in, 0));
+		assertTrue(ms.loadInputFile(in));
+		String info = waitFor("Input file");
+		assertTrue(info, info.contains("Number of deleted headers : 1.\n"));
+		assertTrue(info, info.contains("Number of genes : 8.\n"));
+		assertTrue(info, info.contains("Number of missing entries : 3.\n"));
+		// data.txt also becomes data_filled.txt.
+		assertEquals(in.substring(0, in.length() - 4) + "_filled.txt", MethodSet.getDefaultOutFileName(in));
+	}
+
+	@Test
 	public void abortWritesNoFile() throws Exception {
 		// A second listener clears the continue flag at the first epoch= message and queues every
 		// message, control words included; waitFor skips whatever it does not match.
